buildRequest works on the session's key, IV and API name while it is still assembling the envelope. If two calls overlap, one request can carry a payload encrypted under one key and a wrapped key belonging to the other. If a call fails, it has already replaced the key and IV that decrypt needs for an earlier response. Each request should be consistent in itself, decrypt should always see a matching key and IV, and a failed build should leave the previous pair usable. decrypt still only has to serve the latest request that was built successfully.

buildRequest assigns a new array to the session's sessionKey, fills it with random bytes, and then assigns initVector in a separate statement. Only after that does it start building the ConfigHolder, and every later step reads the two properties back from the session: the SecretKeySpec, each GCMParameterSpec, the IV that goes into firstLabel, and the key bytes that go through encrypt into secondContainer. The session is a shared object, so those reads return whatever was stored last, which is not necessarily what this call generated.

Take two overlapping calls, A with key KA and B with key KB. A builds its SecretKeySpec from KA and encrypts its payload, then B stores KB, and then A reaches encrypt(sessionKey). Under the present lines A's firstContainer is encrypted under KA while its secondContainer wraps KB, so the receiver unwraps a key that cannot open the payload. The IV has the same problem, and so does the API name, because it is read back from the session's apiName instead of from the apiPath argument. With local values, A uses KA, its own IV and its own path from start to finish, whatever B does in between.

The second fault needs no threads at all. Suppose request A has been built, so the session holds KA and IVA, and its response is still pending. A further call for B then fails in encrypt, for example because the provider is missing. The session already holds KB and IVB at that point, so decrypting A's response fails the GCM tag check, and decrypt turns that failure into a NullPointerException. If the pair is stored only after the envelope is complete, the session still holds KA and IVA after B fails, and A's response decrypts normally.

So I keep the key and IV in keyBytes and ivBytes for the whole build, and store them on the session as the last step of the try block. If anything fails before that step, the existing catch sets envelope to null and the caller still gets the same NullPointerException. The only difference is that the session has not been touched by the new key material.

Storing late is not quite enough, because decrypt reads sessionKey and initVector at different moments, with a Base64 decode between them. A build that finishes in that gap would give decrypt the old key with the new IV. I therefore write both properties under a lock on the session object and read both under the same lock in decrypt. Inside with and apply, this refers to that same RsaEncryptor, so both sides use one monitor, provided nothing replaces the session, which is probably the case.

The obvious alternative is to put the whole of buildRequest under one lock. That would prevent the mixing, but it would make callers wait for each other's RSA work, and on its own it would not repair the failure case, since the key would still be replaced before the build succeeds. Locals solve both problems, and the lock then covers only two assignments or two reads.

One limit remains. There is a single stored pair, so if two requests are built before either response is decrypted, only the one stored last can be decrypted. That pair now belongs to the call that finished last rather than the one that drew its key last. Lifting the limit would need decrypt to know which request a response answers, and its signature has no room for that, so the class comment keeps the warning. The empty catch around the IV assignment also goes: if that assignment ever threw, it would have left a new key beside an old IV.

A test should build a request, force the next build to fail, and check that a response encrypted under the first pair still decrypts. A second test should run many builds in parallel with a test key pair, unwrap sk and iv from each result, and check that ct and api decrypt to that call's own inputs. I also still have to check that encrypt works only from its argument and fixed settings, because a read of sessionKey inside it would bring the mixing back. TransactionActivity only uses encryptWithRsa, whose signature stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Wraps API requests in a hybrid envelope. Each buildRequest call draws a fresh AES-GCM session
- * key and IV and stores them on the shared RsaEncryptor session. It then AES-encrypts the payload
- * and API name, RSA-encrypts the key and IV, and returns JSON text. decrypt reuses the key and IV
- * left by the latest buildRequest, so a response must be decrypted before the next request
+ * key and IV, AES-encrypts the payload and API name, RSA-encrypts the key and IV, and returns JSON
+ * text. The key and IV are stored together on the shared RsaEncryptor session once the envelope is
+ * complete, so a failed call leaves the previous pair in place. decrypt reuses the pair left by the
+ * latest successful buildRequest, so a response must be decrypted before the next request
  * overwrites them. Singleton.instance must be read first, because it creates the session that
  * every method dereferences.
  */
@@ -43,13 +44,14 @@
          * NullPointerException from the !!, not the original exception.
          */
         fun decrypt(data: String): String = with(session!!) {
-            val keyBytes = sessionKey
+            // buildRequest stores both values under this lock, so the key and IV always match.
+            val (keyBytes, ivBytes) = synchronized(this) { Pair(sessionKey, initVector) }
             val cipherBytes = Base64.decode(data, Base64.DEFAULT)
 
             (try {
                 val key = SecretKeySpec(keyBytes, "AES")
                 val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-                cipher.init(Cipher.DECRYPT_MODE, key, GCMParameterSpec(128, initVector))
+                cipher.init(Cipher.DECRYPT_MODE, key, GCMParameterSpec(128, ivBytes))
                 String(cipher.doFinal(cipherBytes), Charsets.UTF_8)
             } catch (e: java.lang.Exception) {
                 null
@@ -63,65 +65,66 @@
                 // With an empty label, firstAmount holds only the GCM tag of empty input.
                 label = ""
                 val random = SecureRandom()
-                // With the singleton's keySize of 32 this is an AES-256 key, and each call
-                // replaces the previous one.
-                sessionKey = ByteArray(keySize)
-                random.nextBytes(sessionKey)
+                // With the singleton's keySize of 32 this is an AES-256 key. The key and IV stay
+                // local while the envelope is built, so overlapping calls cannot mix them.
+                val keyBytes = ByteArray(keySize)
+                random.nextBytes(keyBytes)
                 val ivBytes = ByteArray(16)
                 Arrays.fill(ivBytes, 0.toByte())
                 random.nextBytes(ivBytes)
-                try {
-                    initVector = ivBytes
-                } catch (e: Exception) {
-                }
 
                 try {
                     // Registers BouncyCastle for the "BC" lookups in the RSA calls; addProvider
                     // returns -1 and changes nothing when that provider is already installed.
                     Security.addProvider(BouncyCastleProvider())
                     envelope = ConfigHolder().apply {
-                        val ivEnc = Base64.encodeToString(initVector, Base64.NO_WRAP)
+                        val ivEnc = Base64.encodeToString(ivBytes, Base64.NO_WRAP)
 
                         Log.d("SecurityUtil", "IV :: $ivEnc")
                         Log.d("SecurityUtil", "AES Algo :: AES/GCM/NoPadding")
 
-                        val key = SecretKeySpec(sessionKey, "AES")
+                        val key = SecretKeySpec(keyBytes, "AES")
                         val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-                        cipher.init(Cipher.ENCRYPT_MODE, key, GCMParameterSpec(128, initVector))
+                        cipher.init(Cipher.ENCRYPT_MODE, key, GCMParameterSpec(128, ivBytes))
 
                         var encryptedBytes = cipher.doFinal(rawData.toByteArray(Charset.forName("UTF-8")))
 
                         // Prepend the IV to the cipher text
-                        if (prependIv) encryptedBytes = CipherConfig.ArrayUtils.concat(initVector, encryptedBytes) as ByteArray
+                        if (prependIv) encryptedBytes = CipherConfig.ArrayUtils.concat(ivBytes, encryptedBytes) as ByteArray
 
                         firstContainer = Base64.encodeToString(encryptedBytes, Base64.NO_WRAP)
                         Log.d("SecurityUtil", "Encrypted Raw Data :: ${Base64.encodeToString(encryptedBytes, Base64.NO_WRAP)}")
 
-                        if (!TextUtils.isEmpty(apiName)) {
+                        if (!TextUtils.isEmpty(apiPath)) {
                             // The payload, name and label are each encrypted separately under the
                             // same key and IV, and each gets its own 16-byte tag.
-                            cipher.init(Cipher.ENCRYPT_MODE, key, GCMParameterSpec(128, initVector))
-                            secondIcon = Base64.encodeToString(cipher.doFinal(apiName!!.toByteArray()), Base64.NO_WRAP)
+                            cipher.init(Cipher.ENCRYPT_MODE, key, GCMParameterSpec(128, ivBytes))
+                            secondIcon = Base64.encodeToString(cipher.doFinal(apiPath.toByteArray()), Base64.NO_WRAP)
                         }
 
-                        cipher.init(Cipher.ENCRYPT_MODE, key, GCMParameterSpec(128, initVector))  /* label */
+                        cipher.init(Cipher.ENCRYPT_MODE, key, GCMParameterSpec(128, ivBytes))  /* label */
                         firstAmount = Base64.encodeToString(cipher.doFinal(label!!.toByteArray()), Base64.NO_WRAP)
 
                         // The singleton selects PPI_V020, so the IV is sent RSA-encrypted under
                         // defaultPublicKey. PPI sends it as plain Base64, and other versions leave
                         // firstLabel unset here.
                         when (version) {
-                            CipherConfig.Version.PPI -> firstLabel = Base64.encodeToString(initVector, Base64.NO_WRAP)
-                            CipherConfig.Version.PPI_V020 -> firstLabel = encrypt(initVector)
+                            CipherConfig.Version.PPI -> firstLabel = Base64.encodeToString(ivBytes, Base64.NO_WRAP)
+                            CipherConfig.Version.PPI_V020 -> firstLabel = encrypt(ivBytes)
                             else -> {}
                         }
 
-                        val skEnc = Base64.encode(sessionKey, Base64.NO_WRAP)
+                        val skEnc = Base64.encode(keyBytes, Base64.NO_WRAP)
                         // With base64SessionKey false, as the singleton sets it, RSA encrypts the
                         // raw key bytes rather than their Base64 text.
-                        secondContainer = encrypt(if (base64SessionKey) skEnc else sessionKey)
-                        secondAmount = Base64.encodeToString(sessionKey, Base64.NO_WRAP)
+                        secondContainer = encrypt(if (base64SessionKey) skEnc else keyBytes)
+                        secondAmount = Base64.encodeToString(keyBytes, Base64.NO_WRAP)
                         firstIcon = padding
+                    }
+                    // The envelope is complete, so decrypt may now use this pair for the response.
+                    synchronized(this) {
+                        sessionKey = keyBytes
+                        initVector = ivBytes
                     }
                 } catch (e: Exception) {
                     // A failure anywhere above, including a missing provider, ends as a
